Every sender of a ki-stop message has to call a 23-argument constructor and fill in the fields of the other three message types by hand: placeholder zeros, a grade of -1 for "no note", flag bits OR-ed together as raw numbers, and the message type and outcome as bare bytes. It is easy to swap two positional arguments or pick the wrong code. Each of the four message types should be buildable from only the values it actually carries. The type, kind, flag and outcome codes should have readable names. The wire format must stay exactly as it is.

The class is a flat carrier for four different messages that share one wire layout. The class comment spells out the meaning of each field per type. Type 0 carries the participants, ball or beam, size, colours, origin and the note layout. Type 1 carries bar, ki and one note grade, with -1 for none. Type 2 carries a tick count and two flag bits. Type 3 carries an outcome code from 0 to 4. The only way to build one is the constructor that takes all 23 values, in the same order the decoding constructor reads them. A server call site that opens the final choice therefore has to pass a size, two colours, three coordinates, bar, ki, an index, a grade and the whole note layout, all meaningless for that type, just to set `ticks` and `flags`. The test helper already shows this: it passes `808`, `9696`, `(byte) 1`, `2f`, two colours and coordinates for every type it builds.

The weakness comes from two things together: the positional constructor and codes that appear only in prose. No constant in the class says that beam is `1`, that return is the `1` bit, or that a blast is `3`. The client repeats these numbers itself, as in `msg.kind == 1`, `(msg.flags & 1) != 0` and `msg.outcome != 3`.

I want to add three things. The first is named constants for the message types, the beam kind, the two flag bits and the five outcomes. The second is one static factory per message type that takes only that type's payload plus the session and the two entity ids. The third is three small readers on the receiving side: `isBeam`, `allowsReturn`, `allowsConsume`. The readers belong to the same purpose, because they read the same codes the factories write.

One alternative is to split the class into four message classes. That would change the registered packet and how it is discriminated, which amounts to a protocol change, so I rule it out. Another alternative is to add smaller constructor overloads. Constructors cannot be named by type, and `update` and `outcome` would differ only by their parameter lists. Static factories keep the single wire layout untouched, and each name says which message it builds. The full constructor stays public, so the test helper and any existing sender keep compiling and behave as before.

In the factories, the fields a type does not use get neutral values. Numbers become 0 and the seed becomes `0L`. The grade becomes -1, since the class comment defines -1 as "none". The index is 0 and not -1, because `index` travels as a var-int: -1 would cost five bytes on every non-update message, while 0 costs one. The client probably only looks at `index` and `grade` for type 1 messages. The start message does not carry bar or ki, per the class comment, so `start` sends them as 0. Whether the client reads bar from a start message still has to be checked. A server that wants to send them can keep using the full constructor. I keep attacker and defender in every factory, because they are common header fields and the client may compare them outside type 0.

Flags are built from two booleans: `FLAG_RETURN` is 1 and `FLAG_CONSUME` is 2. This matches the comment's "bit 1" and "bit 2" and the client's `& 1` test for return. For example, `choice(808, a, 9696, 40, true, false)` produces type 2, ticks 40 and flags 1. The client then computes `choiceTotalMs = max(200, 40 * 50) = 2000` and `canReturn = true`. Today, producing the same message takes a 23-argument call with `(byte) 2` first and `40, (byte) 1` buried in positions 16 and 17. A call of `outcome(808, a, 9696, BLAST)` encodes byte 3 in the outcome slot, exactly as the literal did. `isBeam()` on a decoded start message with kind 1 returns true, the same as the effects code's `msg.kind == 1`.

The encoder and decoder are not touched, so the byte order and sizes stay the same, and the "field order must stay identical" comment remains true. I extend the class comment so it points readers at the named codes and the per-type builders. A test should round-trip each factory through `encode` and the buffer constructor. It should check that the carried fields survive and that the unused ones come back as 0, or as -1 for the grade. It should also check that `choice` with both flags set gives flags 3, and that `allowsReturn` and `allowsConsume` read both bits back.

@@ -19,8 +19,26 @@
  * <li>type 2 opens the final choice for ticks; flags bit 1 allows return, bit 2 allows consume.</li>
  * <li>type 3 is the outcome (0 deflected, 1 returned, 2 consumed, 3 blast, 4 ended silently).</li>
  * </ul>
+ * The codes above are available as named constants, and each type has a factory that takes only
+ * its own payload; fields a type does not use are sent as 0 (grade as -1).
  */
 public class KiStopS2C {
+    public static final byte START = 0;
+    public static final byte UPDATE = 1;
+    public static final byte CHOICE = 2;
+    public static final byte OUTCOME = 3;
+
+    public static final byte KIND_BEAM = 1;
+
+    public static final byte FLAG_RETURN = 1;
+    public static final byte FLAG_CONSUME = 2;
+
+    public static final byte DEFLECTED = 0;
+    public static final byte RETURNED = 1;
+    public static final byte CONSUMED = 2;
+    public static final byte BLAST = 3;
+    public static final byte ENDED = 4;
+
     public final byte type;
     public final int session;
     public final int attacker;
@@ -68,6 +86,31 @@
         this.approach = approach;
         this.interval = interval;
         this.seed = seed;
+    }
+
+    public static KiStopS2C start(int session, int attacker, int defender, byte kind, float size,
+                                  int color, int color2, double x, double y, double z,
+                                  int notes, int lead, int approach, int interval, long seed) {
+        return new KiStopS2C(START, session, attacker, defender, kind, size, color, color2, x, y, z,
+                0f, 0f, 0, (byte) -1, 0, (byte) 0, (byte) 0, notes, lead, approach, interval, seed);
+    }
+
+    public static KiStopS2C update(int session, int attacker, int defender, float bar, float ki,
+                                   int index, byte grade) {
+        return new KiStopS2C(UPDATE, session, attacker, defender, (byte) 0, 0f, 0, 0, 0, 0, 0,
+                bar, ki, index, grade, 0, (byte) 0, (byte) 0, 0, 0, 0, 0, 0L);
+    }
+
+    public static KiStopS2C choice(int session, int attacker, int defender, int ticks,
+                                   boolean allowReturn, boolean allowConsume) {
+        byte flags = (byte) ((allowReturn ? FLAG_RETURN : 0) | (allowConsume ? FLAG_CONSUME : 0));
+        return new KiStopS2C(CHOICE, session, attacker, defender, (byte) 0, 0f, 0, 0, 0, 0, 0,
+                0f, 0f, 0, (byte) -1, ticks, flags, (byte) 0, 0, 0, 0, 0, 0L);
+    }
+
+    public static KiStopS2C outcome(int session, int attacker, int defender, byte outcome) {
+        return new KiStopS2C(OUTCOME, session, attacker, defender, (byte) 0, 0f, 0, 0, 0, 0, 0,
+                0f, 0f, 0, (byte) -1, 0, (byte) 0, outcome, 0, 0, 0, 0, 0L);
     }
 
     /**
@@ -125,6 +168,18 @@
         b.writeLong(seed);
     }
 
+    public boolean isBeam() {
+        return kind == KIND_BEAM;
+    }
+
+    public boolean allowsReturn() {
+        return (flags & FLAG_RETURN) != 0;
+    }
+
+    public boolean allowsConsume() {
+        return (flags & FLAG_CONSUME) != 0;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         // KiStopClient passes every message on to KiStopFx first. Runs only on the client dist.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> KiStopClient.handle(this));
